Device info can only be fetched through a callback, and that callback always gets `null` as its error argument. If anything goes wrong while gathering the facts, such as a missing window service, the exception escapes the native method. JavaScript then never hears back, and the app may go down. Two things are wanted. Failures should come back through the callback's error slot as a code and a readable message. There should also be a promise-based `getDeviceInfo` so JavaScript can await the same map. A successful `collectDeviceInfo` call must deliver exactly what it delivers today.

Today `collectDeviceInfo` does everything in one body. It creates a `WritableMap` and fills it with string values: language, API level, screen size from the default display's metrics, the formatted pixel ratio, model, timestamp, the hour-truncated zone offset, vendor id, package name, CPU ABI and phone or pad. At the very end it calls `callback.invoke(null, map)`. The callback follows the usual error-first shape, and the comment beside the invoke says so, but there is no path that ever puts anything in the error slot.

Several steps in that body can throw. `getSystemService` is cast straight to `WindowManager` and used at once, so a null result turns into a `NullPointerException` on `getDefaultDisplay()`. The vendor id lookup and the pixel ratio helper live elsewhere and may throw in ways this method cannot predict. `Build.SUPPORTED_ABIS[0]` assumes a non-empty array. Any of these escapes the `@ReactMethod`. Then the callback is never called, and the JavaScript side waits forever or the bridge treats it as a fatal native error. The error-first contract exists in name only.

The second gap is ergonomic. Modern JavaScript code awaits promises, and this module already has a promise-based method in `sniffBuildEnvironment`. Callers of device info still have to wrap the callback by hand. A `getDeviceInfo(Promise)` that resolves with the same map fits what the module already does. The name is something JavaScript has to call, so it is part of the request.

I want both entry points to share one builder rather than copy the map-filling code. So I turn the current body into a private `buildDeviceInfo()` that returns the finished map. The two public methods become thin wrappers that decide how to deliver it. The builder keeps every key, every value and the order of insertion exactly as they are. The pixel ratio trimming, the `> 21` ABI test and the tablet check all move with it untouched. The only line that changes at its end is the final invoke, which becomes `return map`.

The wrappers catch `RuntimeException` around the call to the builder only. Where the success invoke sits matters. React Native allows a callback to be called once. If `callback.invoke(null, map)` were inside the try and itself threw, the catch would call it a second time. So the try assigns the map, the catch reports and returns, and the success invoke comes after the block. The promise wrapper has the same layout, so `resolve` and `reject` can never both run.

For the callback's error argument I pass a small map with a `code` and a `message`, not a bare string. That matches how rejections look on the promise side. It also lets JavaScript branch on a stable code and still show a readable message. The code is a constant, `E_DEVICE_INFO`, held in one static field so both paths agree. The promise rejects with the same code, the same message and the original throwable, so the native stack trace is kept for debugging.

Exceptions often carry no message, and a bare `NullPointerException` is the classic case. To avoid sending an empty or null message, a helper falls back to the exception's simple class name when the message is null or empty. That alone would turn the missing window service into "NullPointerException", which says little. So in the builder I check `wm` for null and throw an `IllegalStateException` with the text "Window service is unavailable". That message then reaches JavaScript as is. The check does not change any successful result, because when the service exists the flow is identical.

I catch `RuntimeException` and not `Throwable` on purpose. Errors such as running out of memory are not something a device-info call should swallow and relabel. Nothing in the builder throws a checked exception, so the narrower catch covers every failure the code can really produce.

Take two concrete runs. On a typical phone at API level 30 with a 3.0 pixel ratio, the present code calls the callback with `null` and a map whose `os_version` is "30", `pixel_ratio` is "3" and `interface_type` is "phone". The new code produces the same invoke with the same map. Awaiting `getDeviceInfo` resolves to that same map. Now suppose the window service comes back null. Today the method throws on `getDefaultDisplay()` and the callback never fires. With the new lines, the callback receives a map with `code` "E_DEVICE_INFO" and `message` "Window service is unavailable", plus `null` where the device map would be. The promise rejects with that code and message.

Callers that exist keep working. The game example passes a callback to `collectDeviceInfo` and gets the same (null, map) pair on success. The test that calls `sniffBuildEnvironment` is not affected, since that method stays exactly as it is. The module name and the package registration do not change. The header comment at the top describes only the callback path, so I extend it to mention the (error, null) shape on failure and the new promise method.

A test should pin down several things. First, `collectDeviceInfo` and `getDeviceInfo` produce the same keys and values in a normal environment. Second, the callback is invoked exactly once with `null` first on success. Third, when building fails, the callback gets an error map with `code` "E_DEVICE_INFO" and a non-empty `message`, and the second argument is null. Fourth, the promise rejects with the same code. A further case should check that an exception with no message still yields its class name.

I deliberately leave the field formats alone. The hour-truncated `tz_offset` and the string-typed numbers may be imperfect, but a server may rely on them. Changing them is a separate decision from making delivery and failure reporting work.

@@ -1,7 +1,9 @@
 /*
  * Gives JavaScript a snapshot of device facts. collectDeviceInfo builds one map of string values
  * (language, API level, screen size, pixel ratio, model, time, zone offset, vendor id, package
- * name, CPU ABI and phone or tablet) and passes it to the callback as (null, map).
+ * name, CPU ABI and phone or tablet) and passes it to the callback as (null, map). If the map
+ * cannot be built, the callback gets (error, null) instead, where error holds a code and a
+ * message. getDeviceInfo builds the same map and resolves a promise with it, or rejects it.
  * sniffBuildEnvironment resolves a promise with an environment name.
  */
 package com.zenbevio.renmerel.modules;
@@ -29,6 +31,8 @@
 
 public class USHelperUtilsModule extends ReactContextBaseJavaModule {
 
+    private static final String DEVICE_INFO_ERROR = "E_DEVICE_INFO";
+
     public USHelperUtilsModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -40,6 +44,47 @@
 
     @ReactMethod
     public void collectDeviceInfo(Callback callback) {
+        WritableMap map;
+        try {
+            map = buildDeviceInfo();
+        } catch (RuntimeException e) {
+            // The error comes first and the map slot stays null.
+            callback.invoke(describeFailure(e), null);
+            return;
+        }
+        // The error argument is null and the map comes second.
+        callback.invoke(null, map);
+    }
+
+    @ReactMethod
+    public void getDeviceInfo(Promise promise) {
+        WritableMap map;
+        try {
+            map = buildDeviceInfo();
+        } catch (RuntimeException e) {
+            promise.reject(DEVICE_INFO_ERROR, failureMessage(e), e);
+            return;
+        }
+        promise.resolve(map);
+    }
+
+    private static WritableMap describeFailure(RuntimeException e) {
+        WritableMap error = Arguments.createMap();
+        error.putString("code", DEVICE_INFO_ERROR);
+        error.putString("message", failureMessage(e));
+        return error;
+    }
+
+    private static String failureMessage(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    // Builds the device map; the callers decide how to deliver it or a failure.
+    private WritableMap buildDeviceInfo() {
         WritableMap map = Arguments.createMap();
         map.putString("language", Locale.getDefault().getLanguage());
         // The API level is sent as a decimal string, for example "30".
@@ -49,6 +94,9 @@
         // Screen Dimensions
         Context context = getReactApplicationContext().getApplicationContext();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            throw new IllegalStateException("Window service is unavailable");
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         Display display = wm.getDefaultDisplay();
         // getMetrics on the default display gives widthPixels and heightPixels in physical pixels,
@@ -98,8 +146,7 @@
             map.putString("interface_type", "phone");
         }
 
-        // The error argument is null and the map comes second.
-        callback.invoke(null, map);
+        return map;
     }
 
     @ReactMethod
